Saving and restoring the selection does more document searching than it needs. Restoring a caret whose start lies in a text-object area searches for the same object twice. Saving a bare caret asks whether it is in a table even though nothing can be collapsed. Placing the caret after the hit test always searches for a surrounding table, although only draft sections use the answer. On large documents this work is paid on every switch. Please remove the wasted searches, while the caret, the selected shapes and the collapse rules all stay exactly as they are.

The waste here is in questions put to the document whose answers are either already known or never used. There are three kinds: an object search that runs twice for one offset, a table test that cannot change anything for a bare caret, and a table search whose result is dropped outside draft sections. I infer that `findObjectAt`, `hasTableAt` and `getTableContaining` cost the most, because they take a document and an offset and probably walk a structure that grows with the document. `getAreaMask` takes only the offset and is probably plain bit work, so I do not mind calling it again.

The clearest duplicate is in the restore path. The branch that puts back the saved caret is guarded by `isSpecialOffset(caretStart)`. When the mask of the offset is 5764607523034234880L, that test calls `TableHelper.findObjectAt` to learn where the object itself sits. If the answer is not special, the first statement in the branch calls `findObjectAt` again with the same document and the same `caretStart`. Nothing in between moves the caret or touches the document, so the second search can only repeat the first.

I want that object found once and handed to the test. So I split the test: the one-argument `isSpecialOffset` keeps its meaning and still searches only for that one mask, while a second form accepts an object the caller already holds. The comparison against 1152921504606846976L and 2305843009213693952L moves into a small mask check that both the test and the restore path use. A remembered last offset in a field would also avoid the repeat, but it would need clearing whenever the document changes, which is a poor trade for a value needed a few statements later.

The order of preference has to survive. Today the remembered shape in `helper` wins, and in that case no search at the caret start happens at all. If I simply moved the search above the `if`, that case would become slower. I therefore settle the helper question first in a local boolean, and search only when the helper is not used and the start mask is not one of the two special values. Those are exactly the cases in which a search happens now, so no path gains one.

Take a saved start of 5764607523034234892L, which is the text-object mask plus 12, and suppose an object there has its own offset in an ordinary area. The present lines search in the test, get false, and search again for `o`. The new lines search once, pass `o` to the test, get false, and go on to select that object and begin editing it. If the object's own offset carries 2305843009213693952L instead, both versions search once, the test is true, and the fallback branch runs. If there is no object, the test is false with a null `o`, as today.

On the saving side, the collapse rule sets `caretEnd` to `caretStart` when both ends are in tables. For a bare caret the two are already equal, so the assignment does nothing whatever the answer is. Yet with both at 120 inside a table, the present condition calls `hasTableAt` for 120 twice. With `caretStart != caretEnd` tested first, it is not called at all. A selection from 120 to 150 still asks about 120 and then 149, and still collapses to 120 when both say yes. The conditional expression that picked the second offset is no longer needed, because the equal case never gets that far.

The last waste sits in two places that place the caret after the hit test. Both call `getTableContaining(clicked, document)` unconditionally and then read the result only when `isDraft` is true. In a section whose `draft` is 0, the table is found and ignored, and `clicked` is used. I make the search conditional on `isDraft`, leaving `table` null otherwise, so the caret expression only has to check for null. With `draft` equal to 1 or 2 and a table around the point, the caret still goes to `table.getEndOffset()`; without a table it stays at `clicked`.

All of this rests on the three searches being pure reads. Their names and the way their results are used suggest so, but it still has to be checked that none of them builds a layout or fills a cache that later code depends on. If one did, skipping it could move that work elsewhere or expose a missing step.

Nothing changes for callers. `BaseWordControl` creates this class with its no-argument constructor, and I touch neither that nor any protected or public signature. The new methods are private, and the existing private test keeps its name and its answers for every offset.

A test should pin down both results and search counts. For restoring, it should cover a text-object start with an ordinary object, with a special object and with none, plus a usable helper, expecting at most one search at the caret start and none when the helper wins. For saving, it should cover a bare caret in a table, a range with both ends in tables, and a range with only one end in a table. For caret placement, `draft` values of 0, 1 and 2 with and without a table are enough.

@@ -103,13 +103,18 @@
 				}
 				// Order of preference: the remembered shape first, then the saved caret when its
 				// start is not special, then the fallback branch that collapses special ranges.
-				if (helper != null && !isShapeAtSpecialOffset(helper)) {
+				boolean useHelper = helper != null && !isShapeAtSpecialOffset(helper);
+				// The object at the caret start is looked up at most once, and not at all when
+				// the helper is used or the start mask alone is already special.
+				EditableObject o = null;
+				if (!useHelper && !isSpecialMask(WpTextUtils.getAreaMask(caretStart))) {
+					o = TableHelper.findObjectAt(host.getDocument(), caretStart);
+				}
+				if (useHelper) {
 					mediator.select(helper, true);
 					mediator.synchronizeState(helper);
 
-				} else if (!isSpecialOffset(caretStart)) {
-					EditableObject o = TableHelper
-							.findObjectAt(host.getDocument(), caretStart);
+				} else if (!isSpecialOffset(caretStart, o)) {
 					if (o != null) {
 						mediator.select(o, true);
 						mediator.synchronizeState(o);
@@ -233,24 +238,30 @@
 
 	// 按偏移量的高位标记判断；标记为 5764607523034234880L 时，改按该位置对象自身的偏移判断
 	private boolean isSpecialOffset(long offset) {
+		// Only this mask needs the object, so no other offset pays for the lookup.
+		EditableObject eo = null;
+		if (WpTextUtils.getAreaMask(offset) == 5764607523034234880L) {
+			eo = TableHelper.findObjectAt(host.getDocument(), offset);
+		}
+		return isSpecialOffset(offset, eo);
+	}
+
+	/**
+	 * The same test for a caller that already holds the object found at the offset, or null when
+	 * there is none.
+	 */
+	private boolean isSpecialOffset(long offset, EditableObject eo) {
 		long fate = WpTextUtils.getAreaMask(offset);
-		if (fate != 1152921504606846976L && fate != 2305843009213693952L) {
-			if (fate == 5764607523034234880L) {
-				EditableObject eo = TableHelper.findObjectAt(host.getDocument(), offset);
-				if (eo != null) {
-					long objFate = WpTextUtils.getAreaMask(
-							WPShapeUtil.getShapeOffset(host.getDocument(), eo));
-					if (objFate == 1152921504606846976L
-							|| objFate == 2305843009213693952L) {
-						return true;
-					}
-				}
-			}
-			// Any mask other than the three listed returns false, as does 5764607523034234880L
-			// when no object sits at the offset.
-			return false;
-		}
-		return true;
+		if (fate == 5764607523034234880L && eo != null) {
+			fate = WpTextUtils.getAreaMask(
+					WPShapeUtil.getShapeOffset(host.getDocument(), eo));
+		}
+		// 5764607523034234880L itself is not special, so it returns false without an object.
+		return isSpecialMask(fate);
+	}
+
+	private static boolean isSpecialMask(long mask) {
+		return mask == 1152921504606846976L || mask == 2305843009213693952L;
 	}
 	
 	
@@ -343,12 +354,12 @@
 		AttributeSet2 paraAS = document.getSection(clicked).getAttributes();
 		int draft = document.getAttributeStyleManager().getDraftType(paraAS);
 		// In a section whose draft type is 1 or 2, a hit inside a table puts the caret at the
-		// table's end offset instead of the hit point.
+		// table's end offset instead of the hit point. Other sections skip the table lookup.
 		boolean isDraft = draft == 2
 				|| draft == 1;
 		
-		TableModel table = TableUtils.getTableContaining(clicked, document);
-		caret.setCaret(isDraft && table != null ? table.getEndOffset() : clicked, false);
+		TableModel table = isDraft ? TableUtils.getTableContaining(clicked, document) : null;
+		caret.setCaret(table != null ? table.getEndOffset() : clicked, false);
 		host.repaint();
 		host.getActionManager().actionEnd(host, 15);
 	}
@@ -395,7 +406,10 @@
 		WPDocument document = (WPDocument) host.getDocument();
 		
 		// 选区首尾都在表格中时，将选区折叠到起点
-		if (TableUtils.hasTableAt(document, caretStart) && TableUtils.hasTableAt(document, caretStart == caretEnd ? caretStart : caretEnd - 1)){
+		// A bare caret has nothing to collapse, so the table lookups are skipped for it.
+		if (caretStart != caretEnd
+				&& TableUtils.hasTableAt(document, caretStart)
+				&& TableUtils.hasTableAt(document, caretEnd - 1)){
 			caretEnd = caretStart;
 		}
 		
@@ -464,8 +478,9 @@
 		boolean isDraft = draft == 2
 				|| draft == 1;
 		
-		TableModel table = TableUtils.getTableContaining(clicked, document);
-		caret.setCaret(isDraft && table != null ? table.getEndOffset() : clicked, false);
+		// Only draft sections use the table, so it is looked up only for them.
+		TableModel table = isDraft ? TableUtils.getTableContaining(clicked, document) : null;
+		caret.setCaret(table != null ? table.getEndOffset() : clicked, false);
 		host.repaint();
 		host.getActionManager().actionEnd(host, 15);
 
